MenuItemBottomSheet always offers every entry that its menu resource makes visible, and every row can be tapped. A caller whose data item does not support some action must keep a separate menu resource or let the user tap something that cannot work. An entry declared with android:enabled="false" also looks and behaves like any other. Callers should be able to say, per sheet, which entries to leave out and which to show as unavailable. Unavailable rows, including those disabled in the resource, should look dimmed and ignore taps, leaving the sheet open. Existing newInstance calls must keep working.

The sheet inflates a menu resource into mMenu and turns each element of mMenu.nonActionItems into a row. Each row gets a title, an icon and a click listener that calls onMenuItemClick and then dismiss. The only inputs to newInstance are a title, a menu resource id and the data item. The data item travels to the listener and plays no part in deciding which rows appear. So two sheets opened with the same resource always show the same rows, whatever state the data is in.

That is awkward because the sheet is a list of actions on one particular item. If an action makes no sense for that item, the caller's choices are poor. It can maintain a second menu resource that lacks the entry, or it can show the entry and deal with the pointless tap in onMenuItemClick. In the second case the sheet has already committed to dismissing itself, because dismiss follows the listener call unconditionally.

There is a second gap in the same loop. Android menus already have an enabled flag, and the inflater fills it in from the resource, but nothing here reads menuItem.isEnabled. An entry declared with android:enabled="false" gets the same appearance and the same click listener as its neighbours. Visibility does not have this problem, since MenuBuilder leaves invisible items out of nonActionItems. Hiding therefore needs only a way for the caller to ask for it, while disabling also needs the rows to respect the flag.

My plan is to give newInstance two optional id arrays, hiddenItemIds and disabledItemIds, store them in the arguments, and apply them to mMenu straight after inflation. Setting isVisible and isEnabled on the real menu items means the row loop keeps a single source of truth. It does not have to merge resource flags with caller flags, and the item handed to the listener carries the state the user actually saw.

The tempting alternative is a preparation callback on Listener, in the spirit of onPrepareOptionsMenu, which would hand the menu and the data to the host. I decide against it for two reasons. Listener is implemented outside this class, GoalsListingFragment being one implementer, and I would rather not grow that contract for something most implementers do not need. Also, the listener is optional here, as the safe call on it shows, so a sheet without one could never adjust its rows. Arguments work in both cases, and the framework restores them when it recreates the fragment.

Another option is to filter inside the loop by comparing each item's id with the hidden array. That makes the separator harder to get right. The loop adds a line whenever the index is below nonActionItems.size - 1, so skipping a row inside the loop could leave a line dangling under the last visible row. If the items are hidden before the loop starts, nonActionItems already has its final size, and the existing separator condition stays correct as it stands.

Take a resource with three visible, enabled entries: edit, share and delete. Today the list always gets five children, in the order row, line, row, line, row. With the id of delete in hiddenItemIds, nonActionItems has size 2. Index 0 adds the edit row and a line because 0 is less than 1, and index 1 adds the share row and no line. The result is three children with no stray separator at the bottom.

With the same resource and the id of share in disabledItemIds, there are still five children. The share row is drawn at alpha 0.4, is marked disabled and has no click listener, so tapping it calls neither onMenuItemClick nor dismiss. Under the present code that tap reports share to the listener and closes the sheet. Edit and delete keep their behaviour: the listener is called first and the sheet is dismissed afterwards.

For a disabled row I deliberately leave the click listener unset and do not rely on isEnabled alone. A disabled view does not turn touches into clicks, but performClick can still be invoked on it programmatically, and a listener that was never attached cannot fire by either route. I still set isEnabled to false so that any state-dependent background in the row layout can follow it. The alpha goes on the whole row, so the title and the icon fade together without a new colour resource.

Compatibility rests on the defaults. CoreDataBindingUtility calls newInstance with a title, a resource id and an object, and both new parameters default to empty arrays, so that call still compiles and nothing extra is hidden or disabled. I also put @JvmOverloads on the function, so the three-parameter method remains available to Java callers, which cannot use Kotlin default arguments. The one difference an existing caller can notice is the intended one: an entry disabled in its menu resource is now dimmed and ignores taps.

An id that is not in the menu should be harmless. findItem returns null for it, and the safe call then does nothing, so a caller can use one set of ids with several related resources. If the same id appears in both arrays, the item is hidden and its enabled flag no longer matters. I also treat a missing array as empty when reading the arguments, because a fragment restored from state that was saved before these keys existed would have neither of them.

Hiding every entry is allowed and gives a sheet with a title and no rows. I considered dismissing the sheet automatically in that case, but a sheet that flashes and vanishes is more confusing than one that is plainly empty. The caller knows what it hid and is better placed to avoid opening the sheet at all. I state this in the documentation of newInstance so that it reads as a decision.

With the extra branch, building a row becomes long enough to deserve its own function, so I move it out of the loop into createItemView, which takes a plain MenuItem. The remark about the local titleTv shadowing the field moves with it, because the shadowing is still there. The header comment also has to change: it promises one tappable row per entry and says that any tap calls the listener, and neither statement holds once rows can be hidden or disabled.

Tests should pin down the row and separator counts for a three-entry menu with nothing hidden, with the last entry hidden and with the middle entry hidden, expecting five, three and three children. They should check that a disabled row neither calls the listener nor dismisses the sheet, both for an id passed by the caller and for an entry disabled in the resource. A further case should pass an unknown id and expect the full list, and another should recreate the fragment and expect the same rows hidden and dimmed. How clearly alpha 0.4 reads against the sheet background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a title and one tappable row per entry of a menu resource, then
+ * Shows a bottom sheet with a title and one row per visible entry of a menu resource, then
  * reports the tapped item, along with a Parcelable carried in the arguments, to a listener.
- * newInstance packs the title, menu resource id and data into the arguments. The lifecycle then
- * runs in order: onAttach picks the listener, onCreate creates the MenuBuilder, onCreateView binds
- * the title and list views, and onViewCreated fills the rows and expands the sheet. A tap calls
- * the listener, if one exists, and then dismisses the sheet.
+ * newInstance packs the title, menu resource id, data and the ids of entries to hide or disable
+ * into the arguments. The lifecycle then runs in order: onAttach picks the listener, onCreate
+ * creates the MenuBuilder, onCreateView binds the title and list views, and onViewCreated fills
+ * the rows and expands the sheet. A tap on an enabled row calls the listener, if one exists, and
+ * then dismisses the sheet. A disabled row is dimmed and ignores taps.
  */
 package com.weltavio.core.common
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
@@ -40,6 +42,10 @@
      * item passed to newInstance.
      */
     interface Listener<in T : Parcelable> {
+        /**
+         * Called when an enabled row is tapped, just before the sheet dismisses itself. Disabled
+         * rows are never reported.
+         */
         fun onMenuItemClick(menuItem: MenuItem, data: T)
     }
 
@@ -69,29 +75,62 @@
         titleTv.text = title
         val menuInflater = getMenuInflater()
         menuInflater.inflate(menuRes, mMenu)
+        // Must come before the loop: nonActionItems leaves out hidden items, so the separator
+        // check below then counts only the rows that are really shown.
+        applyItemStates()
         // Only non-action items become rows. A separator goes between rows but not after the last
         // one, so 3 items produce 5 children: row, line, row, line, row.
         for (index in 0 until mMenu.nonActionItems.size) {
             val menuItem = mMenu.nonActionItems[index] as MenuItemImpl
-            val itemView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_sheet_menu_item_layout, menuItemsList, false)
-            // This local titleTv shadows the field of the same name; it is the title inside one
-            // row, not the sheet title.
-            val titleTv = itemView.findViewById<TextView>(R.id.title_tv)!!
-            titleTv.text = menuItem.title
-            val iconIv = itemView.findViewById<ImageView>(R.id.icon_iv)!!
-            iconIv.setImageDrawable(menuItem.icon)
+            menuItemsList.addView(createItemView(menuItem))
+            if (index < mMenu.nonActionItems.size - 1) {
+                menuItemsList.addView(getSeparatorView())
+            }
+        }
+    }
+
+    /**
+     * Hides and disables the menu items whose ids were passed to newInstance. Ids that are not in
+     * the menu are ignored, and a missing array counts as empty. Items that the menu resource
+     * itself hides or disables stay that way.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun applyItemStates() {
+        val hiddenItemIds = requireArguments().getIntArray(ARG_HIDDEN_ITEMS) ?: intArrayOf()
+        for (itemId in hiddenItemIds) {
+            mMenu.findItem(itemId)?.isVisible = false
+        }
+        val disabledItemIds = requireArguments().getIntArray(ARG_DISABLED_ITEMS) ?: intArrayOf()
+        for (itemId in disabledItemIds) {
+            mMenu.findItem(itemId)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Builds the row for one menu item. The caller adds it to menuItemsList.
+     */
+    private fun createItemView(menuItem: MenuItem): View {
+        val itemView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.bottom_sheet_menu_item_layout, menuItemsList, false)
+        // This local titleTv shadows the field of the same name; it is the title inside one
+        // row, not the sheet title.
+        val titleTv = itemView.findViewById<TextView>(R.id.title_tv)!!
+        titleTv.text = menuItem.title
+        val iconIv = itemView.findViewById<ImageView>(R.id.icon_iv)!!
+        iconIv.setImageDrawable(menuItem.icon)
+        if (menuItem.isEnabled) {
             itemView.setOnClickListener {
                 // With no listener found in onAttach, a tap only dismisses the sheet.
                 listener?.onMenuItemClick(menuItem, data)
                 dismiss()
             }
-            menuItemsList.addView(itemView)
-            if (index < mMenu.nonActionItems.size - 1) {
-                menuItemsList.addView(getSeparatorView())
-            }
-        }
+        } else {
+            // No click listener is set, so a tap neither reports the item nor closes the sheet.
+            itemView.isEnabled = false
+            itemView.alpha = DISABLED_ROW_ALPHA
+        }
+        return itemView
     }
 
     /**
@@ -175,17 +214,32 @@
         private const val ARG_MENU_ITEMS = "menu_items_arg"
         private const val ARG_DATA_ITEM = "data_item_arg"
         private const val ARG_TITLE = "title_arg"
-
+        private const val ARG_HIDDEN_ITEMS = "hidden_items_arg"
+        private const val ARG_DISABLED_ITEMS = "disabled_items_arg"
+
+        /** Opacity of a whole row, title and icon, whose menu item is disabled. */
+        private const val DISABLED_ROW_ALPHA = 0.4F
+
+        /**
+         * Creates a sheet for the given menu resource. Entries listed in hiddenItemIds get no
+         * row; entries listed in disabledItemIds get a dimmed row that ignores taps. An id in
+         * both arrays is hidden. Hiding every entry leaves a sheet with only its title.
+         */
+        @JvmOverloads
         fun <T : Parcelable> newInstance(
             title: String,
             @MenuRes menuItems: Int,
-            data: T
+            data: T,
+            @IdRes hiddenItemIds: IntArray = intArrayOf(),
+            @IdRes disabledItemIds: IntArray = intArrayOf()
         ): MenuItemBottomSheet<T> {
             val fragment = MenuItemBottomSheet<T>()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putInt(ARG_MENU_ITEMS, menuItems)
             args.putParcelable(ARG_DATA_ITEM, data)
+            args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds)
+            args.putIntArray(ARG_DISABLED_ITEMS, disabledItemIds)
             fragment.arguments = args
             return fragment
         }
